The add-ons page of the first-start wizard shows only the optional add-ons. Required add-ons that are not yet installed are still installed when the wizard finishes, but the page never mentions them, so the user gets installs they were never shown. The page should also list those pending required add-ons, clearly marked as selected and not changeable, and keep them visually apart from the optional choices. The install and uninstall results the wizard receives must stay exactly as they are today. Only what the user sees changes.

Today createControl walks the add-on array once and builds a checkbox entry only for add-ons where isOptional() is true. Every other slot in entries stays null. getAddonsToInstall starts from the whole array, removes the optional add-ons, adds back the selected ones and then removes the installed ones. Any required add-on that is not installed therefore always lands in the install set. Its own comment says so: required add-ons that are not yet installed are always included. The page, though, has no widget for them at all. The user reviews a list, presses finish, and gets more installed than the list showed.

What I want is for those add-ons to appear on the page as checked checkboxes that cannot be cleared. A checked, disabled box fits best, because it looks like the optional entries and still says "this will happen and you can't change it". A plain label would need new message text, and Messages is defined elsewhere, so I don't want to invent a constant there for this.

I can't reuse CheckboxAddOnEntry for this. The only things this class uses from it are its constructor and isSelected(), and I don't know whether it can be disabled. Giving required add-ons an entry would also break the meaning of entries. getSelectedAddons treats any non-null, selected entry as a user choice, and the install computation adds those back after stripping optionals. A required add-on would then be counted twice, and I'd have to reason about whether removeAll/addAll still give the same set. So I keep entries exactly as it is, with null for non-optional add-ons, and draw the required ones with a plain SWT Button created with SWT.CHECK, setSelection(true) and setEnabled(false). That widget feeds nothing into the getters, so getAddonsToInstall and getAddonsToUninstall cannot change.

The name goes in the button text. The description goes in the tooltip, since a bare checkbox has no room for a second line. CheckboxAddOnEntry already receives both values from the same getters, so they are probably usable as plain strings here as well. Tooltips on disabled controls probably show on most platforms. Even if one doesn't, the name alone still tells the user what will be installed.

To pick which add-ons to show, I add a private getRequiredAddonsToInstall next to the existing getOptionalAddons and getInstalledAddons, in the same loop-and-collect style. It keeps add-ons where isOptional() is false and isInstalled() is false, in array order. Required add-ons that are already installed are left out on purpose, because finishing does nothing to them, and listing them would suggest an action that doesn't happen. I build the buttons in a small private helper so createControl stays readable.

The required boxes come first, before the optional entries. A separator then divides the fixed part from the part the user can edit. I use a Label with SWT.SEPARATOR | SWT.HORIZONTAL and a GridData that fills horizontally, so it spans the single column of the existing GridLayout. The separator is only drawn when both lists are non-empty. With no pending required add-ons the page looks exactly as it does now. With no optional add-ons a trailing line under the last box would look odd. This needs imports for Button, Label and GridData. All three come from SWT, which the file already uses.

Here is one example. Say the array is required A not installed, required E installed, optional B installed and optional C not installed, with no select-all flag. Today the page shows B checked and C unchecked, and finishing without touches installs [A] and uninstalls nothing. A is never shown. With the new lines, the page shows A as a checked, greyed box, then a separator, then B checked and C unchecked. E is still absent. Finishing still installs [A] and uninstalls nothing. If the user now checks C and unchecks B, the install set is [A, C] and the uninstall set is {B}, both before and after the change.

A second case is an array that holds only optional add-ons. getRequiredAddonsToInstall returns an empty list, no button and no separator are created, and the page is unchanged. The reverse case is only required add-ons, say A not installed and E installed. Today that page is empty apart from the title and message. Now it shows A alone with no separator. The install set is [A] either way.

Some things don't change. The constructor, the selectAll handling, the index alignment of entries and every line of the three install/uninstall computations stay untouched. The wizard keeps calling getAddonsToInstall and getAddonsToUninstall after the page is built and gets the same arrays in the same order. The header comment of the class needs updating to describe the new greyed boxes and to say that they have no entry. The rule that the getters need createControl to have run still holds.

A test should pin down that for a mix of required and optional add-ons the install and uninstall arrays match today's output for the same checkbox states. It should check that the page holds one disabled, selected check button per required add-on that is not installed, and none for installed required ones. It should check that the separator appears only when both groups are present.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that lists each optional add-on as a checkbox and turns the checked state into
- * install and uninstall sets. The add-on array is read once at construction. entries is kept
- * index-aligned with it and holds null for non-optional add-ons, so checkbox i pairs with add-on
- * i. The getters read entries, so createControl must have run first.
+ * install and uninstall sets. Required add-ons that are not yet installed are listed first as
+ * checked, disabled checkboxes so the user can see that they will be installed anyway; they have
+ * no entry and take no part in the selection. The add-on array is read once at construction.
+ * entries is kept index-aligned with it and holds null for non-optional add-ons, so checkbox i
+ * pairs with add-on i. The getters read entries, so createControl must have run first.
  */
 package com.weldevex.php.startup.ui.wizard;
 
@@ -18,8 +20,11 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class AddonsPage extends WizardPage {
 
@@ -41,6 +46,16 @@
     setMessage(Messages.AddonsPage_SelectFeaturesToInstall);
     Composite composite = new Composite(parent, SWT.NONE);
     composite.setLayout(new GridLayout(1, true));
+    // Required add-ons are installed whatever the user checks, so list them first as checked
+    // boxes that cannot be cleared, and keep them apart from the optional ones by a separator.
+    List<AddOn> required = getRequiredAddonsToInstall();
+    for (AddOn addon : required) {
+      createRequiredAddOnEntry(composite, addon);
+    }
+    if (!required.isEmpty() && !getOptionalAddons().isEmpty()) {
+      Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+      separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
     entries = new CheckboxAddOnEntry[addons.length];
     for (int i = 0; i < addons.length; i++) {
       AddOn addon = addons[i];
@@ -53,6 +68,16 @@
       }
     }
     setControl(composite);
+  }
+
+  private void createRequiredAddOnEntry(Composite parent, AddOn addon) {
+    Button button = new Button(parent, SWT.CHECK);
+    button.setText(addon.getName());
+    // A plain checkbox has no room for the description, so offer it as a tooltip.
+    button.setToolTipText(addon.getDescription());
+    button.setSelection(true);
+    // Disabled so the box cannot be cleared; it feeds nothing into the install or uninstall sets.
+    button.setEnabled(false);
   }
   
   public AddOn[] getAddonsToInstall() {
@@ -103,6 +128,17 @@
     return result;
   }
 
+  private List<AddOn> getRequiredAddonsToInstall() {
+    List<AddOn> result = new ArrayList<AddOn>();
+    for (int i = 0; i < addons.length; ++i) {
+      AddOn addon = addons[i];
+      if (!addon.isOptional() && !addon.isInstalled()) {
+        result.add(addon);
+      }
+    }
+    return result;
+  }
+
   private List<AddOn> getInstalledAddons() {
     List<AddOn> result = new ArrayList<AddOn>();
     for (int i = 0; i < addons.length; ++i) {
